Filtering the trend and yearly series by the under-3 age band (NLA) counts enterprises whose registration date (fzrq) lies in the future. The NLA condition has no lower bound, so a negative age passes "under 3". The other bands already start at 3 years or more and so exclude such rows. A data-entry error or a pre-dated registration should not be counted as a young enterprise. The NLA drill-down should include only enterprises whose registration date has been reached. Every band should still keep its current year range for real, past dates.

The age-band filter turns parentCondtion into an SQL condition on the whole number of years since bb.fzrq, computed as trunc(months_between(sysdate, bb.fzrq) / 12). NLB to NLE each get a closed lower bound and an open upper bound. Any other non-empty code gets ">= 30". NLA gets only "< 3", so NLA is the one band with no lower bound.

That missing bound matters for negative ages. months_between(sysdate, bb.fzrq) is negative whenever fzrq lies after sysdate. Take fzrq 40 months in the future. The ratio is -40 / 12, about -3.33, and trunc gives -3. The value -3 satisfies "< 3", so the row is counted as an enterprise under three years old. An fzrq 400 months ahead gives -33 and is counted the same way. Every future-dated registration, however far off, lands in NLA. The NLB to NLE bands and the 30-and-over band all require at least 3, so none of them can pick such a row up. The error only ever inflates the youngest band.

The obvious fix is to give NLA a lower bound of 0 on the truncated value, but that is not enough. Oracle's trunc rounds toward zero. An fzrq ten days ahead gives months_between of about -0.32, divided by 12 about -0.027, and trunc turns that into 0. In fact any fzrq less than twelve months ahead yields 0 and would pass "trunc(...) >= 0". The clean way to keep future dates out is to compare the date itself: bb.fzrq <= sysdate. That is exactly the condition "age not negative", without the rounding hole.

I also want the bands to stop being six hand-written SQL strings, each repeating the same trunc expression. That repetition lets NLA lack a bound while its neighbours have one. So I express each band as a pair of whole-year bounds: the lower one inclusive, the upper one exclusive, and -1 for "no upper limit". The condition is then built once from those numbers. NLA becomes 0 to 3, NLB 3 to 5, NLC 5 to 10, NLD 10 to 20, NLE 20 to 30, and the fall-through stays 30 with no upper limit. The year ranges for past dates are therefore unchanged. Writing the condition in one place means every band gets the same shape, including the date guard.

The date guard goes in front for every band, not just NLA. For NLB and above it is redundant, because an age of at least 3 already implies the date is in the past. But it costs nothing and keeps the emitted SQL uniform. For NLA the lower bound of 0 is likewise implied once fzrq <= sysdate holds, since a non-negative months_between truncates to a non-negative number. I still emit it so the built condition always reads as a full range.

The generated text must keep starting with " and ", because it is appended after a where clause that already has conditions. The new method appends " and bb.fzrq <= sysdate " first, then " and trunc(...) >= lower ", then " and trunc(...) < upper " when there is an upper bound. All three are joined with and. No or enters the expression, so the fragment needs no parentheses and nothing around it changes.

I considered binding the bounds as named parameters through the param map the method already receives and does not use. The bounds are fixed integers chosen from a closed set, not user text, so appending them as literals is as safe as the current literals. Binding would also add parameter names that must not collide with whatever the shared helpers put into the same map. So I leave param untouched.

Behaviour for unrecognised codes stays as it is. Any non-empty code other than NLA to NLE still falls through to 30 and over, as the existing comment describes. Changing that would require knowing which code the dictionary uses for that band, and this fix is only about negative ages. An empty parentCondtion still adds nothing: the method now returns early instead of wrapping everything in an if. The effect is identical.

A null fzrq is excluded today, because months_between returns null and every comparison with null is unknown. It stays excluded, since "bb.fzrq <= sysdate" is also unknown for null. sysdate is evaluated once per statement in Oracle, so the date guard and the age expression see the same moment. No row can sit on a boundary between them.

Two examples show the change. With parentCondtion NLA and fzrq 40 months ago, the age is trunc(3.33) = 3. The row fails "< 3" before and after, and still belongs to NLB. With NLA and fzrq 40 months in the future, the current condition "-3 < 3" is true and the row is counted. The new condition fails on bb.fzrq <= sysdate, so the row is dropped. With NLB and fzrq 4 years ago, both versions give 4, pass ">= 3" and "< 5", and count the row.

One thing still has to be checked separately. The age-share chart computes each row's band through the shared age expression in MultiCommonDao rather than through this method. If that expression also lets future dates fall into NLA, the pie slice and the drill-down will disagree by exactly those rows. The shared expression would then need the same guard. That lives outside this class, so I only note it here.

A test should pin several cases. NLA must exclude an fzrq a few days in the future, which catches the trunc-toward-zero trap, and one several years in the future. NLA must still include an fzrq two years ago. A row with fzrq exactly three years ago must fall into NLB. A 30-and-over code must still match an fzrq 35 years ago. A null fzrq must match no band.

@@ -148,33 +148,56 @@
 
     /**
      * Adds one age-band condition only when parentCondtion is set. Age is counted in whole years
-     * since bb.fzrq, found by truncating months_between divided by 12.
+     * since bb.fzrq, found by truncating months_between divided by 12. Only rows whose fzrq is not
+     * after sysdate can fall in a band, so a registration date in the future never counts as an
+     * age under 3.
      */
     private void getEnterpriseAgeSql(MultipleCriteria multipleCriteria, StringBuffer sql, HashMap<String, Object> param) {
-        if (StringUtils.isNotEmpty(multipleCriteria.getParentCondtion())) {
-            sql.append(" and ");
-            // Codes NLA to NLE select the bands under 30 years, and any other non-empty code falls
-            // through to 30 and over. For example, an fzrq 40 months ago gives trunc(40 / 12) = 3,
-            // which lands in the NLB band of 3 up to 5.
-            if ("NLA".equals(multipleCriteria.getParentCondtion())) {
-                //企业年龄（年）3以下
-                sql.append(" trunc(months_between(sysdate, bb.fzrq) / 12) < 3 ");
-            } else if ("NLB".equals(multipleCriteria.getParentCondtion())) {
-                //企业年龄（年）3-5
-                sql.append(" trunc(months_between(sysdate, bb.fzrq) / 12) >= 3 and trunc(months_between(sysdate, bb.fzrq) / 12) < 5 ");
-            } else if ("NLC".equals(multipleCriteria.getParentCondtion())) {
-                //企业年龄（年）5-10
-                sql.append(" trunc(months_between(sysdate, bb.fzrq) / 12) >= 5 and trunc(months_between(sysdate, bb.fzrq) / 12) < 10 ");
-            } else if ("NLD".equals(multipleCriteria.getParentCondtion())) {
-                //企业年龄（年）10-20
-                sql.append(" trunc(months_between(sysdate, bb.fzrq) / 12) >= 10 and trunc(months_between(sysdate, bb.fzrq) / 12) < 20 ");
-            } else if ("NLE".equals(multipleCriteria.getParentCondtion())) {
-                //企业年龄（年）20-30
-                sql.append(" trunc(months_between(sysdate, bb.fzrq) / 12) >= 20 and trunc(months_between(sysdate, bb.fzrq) / 12) < 30 ");
-            } else {
-                //企业年龄（年）30以上
-                sql.append(" trunc(months_between(sysdate,bb.fzrq)/12) >= 30 ");
-            }
+        String ageCode = multipleCriteria.getParentCondtion();
+        if (StringUtils.isEmpty(ageCode)) {
+            return;
+        }
+
+        // Each band is a range of whole years, lower bound included and upper bound excluded; an
+        // upper bound of -1 means the band has no upper limit.
+        // Codes NLA to NLE select the bands under 30 years, and any other non-empty code falls
+        // through to 30 and over. For example, an fzrq 40 months ago gives trunc(40 / 12) = 3,
+        // which lands in the NLB band of 3 up to 5.
+        int lowerYears;
+        int upperYears;
+        if ("NLA".equals(ageCode)) {
+            //企业年龄（年）3以下
+            lowerYears = 0;
+            upperYears = 3;
+        } else if ("NLB".equals(ageCode)) {
+            //企业年龄（年）3-5
+            lowerYears = 3;
+            upperYears = 5;
+        } else if ("NLC".equals(ageCode)) {
+            //企业年龄（年）5-10
+            lowerYears = 5;
+            upperYears = 10;
+        } else if ("NLD".equals(ageCode)) {
+            //企业年龄（年）10-20
+            lowerYears = 10;
+            upperYears = 20;
+        } else if ("NLE".equals(ageCode)) {
+            //企业年龄（年）20-30
+            lowerYears = 20;
+            upperYears = 30;
+        } else {
+            //企业年龄（年）30以上
+            lowerYears = 30;
+            upperYears = -1;
+        }
+
+        // trunc rounds toward zero, so an fzrq up to a year in the future still gives an age of 0;
+        // the date itself is compared with sysdate to keep such rows out of every band.
+        String ageYears = "trunc(months_between(sysdate, bb.fzrq) / 12)";
+        sql.append(" and bb.fzrq <= sysdate ");
+        sql.append(" and ").append(ageYears).append(" >= ").append(lowerYears).append(" ");
+        if (upperYears > 0) {
+            sql.append(" and ").append(ageYears).append(" < ").append(upperYears).append(" ");
         }
     }
 
